The chain-walking method in CertificateChainCleaner is hard to follow and to change safely. It works on raw collections with casts, jumps between loop levels with a labelled continue, and shadows the trustRootFinder field with a local of the same name. It also repeats the "verify, swallow GeneralSecurityException" pattern twice, and the step limit is a bare 9 in two places. I want the walk reorganised so that each step (finding a presented issuer, recognising a self-signed root) reads as a named operation. The returned chains, the exceptions and the messages must stay exactly as they are today.

Today q copies the presented list into an ArrayDeque and moves the first certificate into the result list. It then loops up to nine times. Each pass takes the last certificate in the result and asks the trustRootFinder for a trusted issuer. If there is none, it scans the deque for a certificate whose subject DN equals the issuer DN of the current one and whose public key verifies it. On a match it removes that certificate, appends it and jumps to the next pass with `continue nextLink`. If the finder does return a certificate, it is appended unless the leaf is itself that trusted certificate. The walk then ends if the certificate is self-signed and verifies with its own key. Otherwise foundTrusted is set and the loop goes on.

The logic is sound, but the shape hides it. The presented-issuer search lives inside the outer loop body, and the only way it can hand control back to the outer loop is the labelled continue out of a try block nested in an if inside a while. The collections are raw, so every read needs an `(X509Certificate)` cast. A local `TrustRootFinder trustRootFinder` copies the field under the same name for no reason. `trustedCertificate` is declared at the top of the method, well away from the one place it is assigned. The verify-and-catch idiom appears twice with the same meaning, "does this key sign that certificate", spelled out as control flow each time.

I plan to pull out three small private static helpers. The first takes the presented issuer: it iterates the deque, and when it finds a DN match that also verifies, it removes that certificate and returns it. If nothing qualifies it returns null. The second reports whether a certificate is a verified self-signed one. The third wraps `verify` and turns a GeneralSecurityException into false. With these, q reads as plain steps. It asks the finder, otherwise asks the deque. When the deque supplies an issuer, the ordinary `continue` of the only loop left replaces the labelled one.

I considered making the search helper return a boolean and append to the result itself. Returning the certificate keeps the helper free of the result list. It also leaves the append visible in q, next to the other append, so both ways the chain grows sit in one place. Null as "not found" matches how findTrustedIssuer already reports absence, so the two checks look alike.

The limit of nine becomes a private constant, MAX_SIGNERS, used in the loop bound, and the comment that repeated the number now points at it. The constant is private and changes nothing for callers. The closing comment about "nine steps" stays true.

I switch the working collections to `ArrayDeque<X509Certificate>` and `List<X509Certificate>`, which removes the casts. Building the typed deque from the raw `list` parameter compiles with an unchecked warning, which is acceptable. The signature of q keeps its raw `List` parameter and return type because it overrides the parent's method, and callers keep receiving the same list object.

Preserving behaviour is the main concern, so I check the fine points. The search must still try candidates in deque order and must not stop at the first DN match whose signature fails. The helper's condition is "DN equal and verifies", and it only returns on a true result, so a failed candidate falls through to the next, as the empty catch did before. Removal still goes through the iterator, and only the winning certificate is removed. The self-signed test still compares `getIssuerDN()` with `getSubjectDN()` before verifying with the certificate's own key. I deliberately do not switch to the X500Principal accessors, because their equality rules could match DNs that differ today. The foundTrusted logic, the "Once a trusted certificate…" branch and both exception messages stay untouched.

Now an example. Say the peer presents [leaf, inter]. The finder returns null for leaf, inter's key signs leaf and their DNs match, the finder returns root for inter, and root is self-signed and verifies. Under the current lines, pass one scans the deque, removes inter, appends it and continues via the label. Pass two gets root from the finder, appends it (the size is 2), sees that it is self-signed and returns [leaf, inter, root]. Under the new lines, pass one gets inter from the helper, appends it and continues. Pass two behaves the same and returns [leaf, inter, root].

A second example: the peer presents [root] only, and the finder returns that same root for it. The size is 1 and toVerify equals trustedCertificate, so nothing is appended. The self-signed helper returns true and the result is [root] both before and after. If instead the finder returns null for the leaf and the deque is empty, both versions reach the `!foundTrusted` branch and throw "Failed to find a trusted cert that signed " followed by the leaf.

An empty input list still makes `removeFirst` throw NoSuchElementException, as the retained comment says. I leave that alone because fixing it would change an exception callers may see.

Tests for this change should pin down several behaviours. A presented intermediate whose DN matches but whose signature fails must be skipped in favour of a later one that verifies. The deque must lose only the used issuer. A trusted leaf must yield a one-element chain. A trusted but non-verifying self-signed certificate must lead to further passes. A leaf followed by nine presented intermediates, each signing the one before, must end with "Certificate chain too long: " after exactly nine passes. All of these should give identical results under the old and the new code.

No other file needs to change. The class name, the public field, the constructor, equals, hashCode and the signature of q all stay as they are, so the header comment describing the walk remains accurate.

@@ -20,6 +20,9 @@
 public final class CertificateChainCleaner extends u2.a_2 {
 
     public final TrustRootFinder trustRootFinder;
+
+    // Upper bound on the number of issuer steps taken while walking up the chain.
+    private static final int MAX_SIGNERS = 9;
 
     public CertificateChainCleaner(TrustRootFinder trustRootFinder) {
         this.trustRootFinder = trustRootFinder;
@@ -46,37 +49,24 @@
 
     @Override
     public final List q(String str, List list) throws SSLPeerUnverifiedException {
-        X509Certificate trustedCertificate;
         // The deque is a working copy, so used intermediates can be removed while the passed list
         // stays untouched. removeFirst throws when the list is empty.
-        ArrayDeque arrayDeque = new ArrayDeque(list);
-        ArrayList arrayList = new ArrayList();
+        ArrayDeque<X509Certificate> arrayDeque = new ArrayDeque<X509Certificate>(list);
+        List<X509Certificate> arrayList = new ArrayList<X509Certificate>();
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrusted = false;
-        // Walk at most 9 links up the chain.
-        nextLink:
-        for (int i = 0; i < 9; i++) {
-            X509Certificate toVerify = (X509Certificate) arrayList.get(arrayList.size() - 1);
-            TrustRootFinder trustRootFinder = this.trustRootFinder;
+        // Walk at most MAX_SIGNERS links up the chain.
+        for (int i = 0; i < MAX_SIGNERS; i++) {
+            X509Certificate toVerify = arrayList.get(arrayList.size() - 1);
             // A trusted issuer takes precedence over any certificate the peer presented.
-            trustedCertificate = trustRootFinder.findTrustedIssuer(toVerify);
+            X509Certificate trustedCertificate = this.trustRootFinder.findTrustedIssuer(toVerify);
             if (trustedCertificate == null) {
-                Iterator it = arrayDeque.iterator();
-                while (it.hasNext()) {
-                    X509Certificate signingCertificate = (X509Certificate) it.next();
-                    // A DN match only makes a candidate; the signature check confirms it, and a
-                    // failed check moves on to the next candidate.
-                    if (toVerify.getIssuerDN().equals(signingCertificate.getSubjectDN())) {
-                        try {
-                            toVerify.verify(signingCertificate.getPublicKey());
-                            it.remove();
-                            arrayList.add(signingCertificate);
-                            // Starts the next step with the newly appended certificate as the one
-                            // to verify.
-                            continue nextLink;
-                        } catch (GeneralSecurityException unused) {
-                        }
-                    }
+                X509Certificate signingCertificate = takePresentedIssuer(toVerify, arrayDeque);
+                if (signingCertificate != null) {
+                    // Starts the next step with the newly appended certificate as the one to
+                    // verify.
+                    arrayList.add(signingCertificate);
+                    continue;
                 }
                 // Once a trusted certificate has been appended in an earlier step, running out of
                 // issuers returns the chain as it stands; without one, the chain is rejected.
@@ -92,16 +82,42 @@
             }
             // A self-signed trusted certificate that verifies with its own key ends the walk. If
             // that check fails, the walk goes on with foundTrusted set.
-            if (trustedCertificate.getIssuerDN().equals(trustedCertificate.getSubjectDN())) {
-                try {
-                    trustedCertificate.verify(trustedCertificate.getPublicKey());
-                    return arrayList;
-                } catch (GeneralSecurityException unused2) {
-                }
+            if (isVerifiedSelfSigned(trustedCertificate)) {
+                return arrayList;
             }
             foundTrusted = true;
         }
         // Reached only after nine steps that neither returned nor threw.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
     }
+
+    // Removes and returns the first presented certificate, in deque order, whose subject DN matches
+    // the issuer DN of toVerify and whose key verifies it; returns null when none qualifies.
+    private static X509Certificate takePresentedIssuer(X509Certificate toVerify, ArrayDeque<X509Certificate> presented) {
+        Iterator<X509Certificate> it = presented.iterator();
+        while (it.hasNext()) {
+            X509Certificate signingCertificate = it.next();
+            // A DN match only makes a candidate; the signature check confirms it, and a failed
+            // check moves on to the next candidate.
+            if (toVerify.getIssuerDN().equals(signingCertificate.getSubjectDN())
+                    && verifies(toVerify, signingCertificate)) {
+                it.remove();
+                return signingCertificate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVerifiedSelfSigned(X509Certificate certificate) {
+        return certificate.getIssuerDN().equals(certificate.getSubjectDN()) && verifies(certificate, certificate);
+    }
+
+    private static boolean verifies(X509Certificate toVerify, X509Certificate signingCertificate) {
+        try {
+            toVerify.verify(signingCertificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
+    }
 }
